Every new trajectory opens the save screen with the same fixed style: a solid line, the first palette colour and a width of 15 mm. Someone who always records with, say, a dashed blue line has to change all three selectors again on every save. The screen should instead start a new trajectory with the line type, colour and width of the last trajectory that was actually saved, on this device, and fall back to today's defaults when nothing has been saved yet. Editing an existing trajectory must keep showing that trajectory's own style.

Today the new-record branch of loadRecord hard-codes the style. It sets lineStyle to 0 with the solid_line image, shows pick_color_1 without touching lineColor, so the field keeps its initial 0xFFFF3535, and sets lineWidth to 15 with the "15mm" text. The picker dialogs only change the fields for the current screen, and saveRecord writes them into the record's dataInfo and nowhere else. Nothing outlives the activity, so each new trajectory starts from scratch.

I want the style to persist between saves, and SharedPreferences is the natural place for it. It is per-user-device, needs no schema, and the Activity can reach it through getSharedPreferences with MODE_PRIVATE without touching MapLayerManager or the stored record format. One alternative would be to read the style back from the most recent TrajectoryRecord through recordDao. That would mean a query this file has no way to express with the calls it already uses, and it would also mix up other users' records. A small preference file with three int keys is simpler, and it leaves the dataInfo JSON exactly as it is.

The write belongs where a save really reaches storage. In saveRecord that is right after recordDao.updateRecord in edit mode and right after insertRecord and its log line in new mode. The no-points branch returns early after its toast, so it never reaches the write, and a failed attempt does not overwrite the remembered style. Edit-mode saves also count as the user's latest choice, so they update the preferences too. A JSONException thrown before either storage call skips the write as well, which is the behaviour I want.

The read replaces the fixed defaults in the null branch of loadRecord. lineStyle comes from the stored value with 0 as the fallback, and the image follows the same 1-means-dash rule the edit branch uses. lineWidth falls back to 15, so a fresh install still shows "15mm". Colour needs more care. When no colour has been stored, I keep today's behaviour exactly: lineColor stays at its initial value and the selector shows pick_color_1. The stale comment about lineColor not being reset has to be rewritten to describe the new fallback.

The stored colour can come in two shapes. After a picker choice, lineColor is a full ARGB int from ContextCompat.getColor. After an edit-mode save of an untouched colour, it is the 24-bit value rebuilt in the edit branch of loadRecord. colorToDrawableRes only matches values without alpha, so I mask with 0x00FFFFFF before looking up the drawable. lineColor itself keeps whatever was stored, which is harmless because saveRecord drops alpha when writing the three bytes. A stored colour outside the palette would show pick_color_1 while keeping its own value. That is the same mismatch colorToDrawableRes already produces in edit mode.

An example of the difference: the user picks the dashed type, the third palette colour and width 20, then saves a new trajectory. Today the next new trajectory starts again at lineStyle 0, [255, 53, 53] and 15. With the change it starts at lineStyle 1 with dash_line_1 shown, lineColor set to the third palette colour with pick_color_3 shown, and "20mm". If that save had hit the empty-points toast instead, the preferences would be untouched and the next screen would show whatever was remembered before.

The keys go into private constants next to the tag field. The edit path of loadRecord is untouched, so an existing record still shows its own stored style. The screen that opens this activity for an existing track and the one that opens it for a fresh recording keep passing the same extras and see no change, except for the starting style of new records.

A test should pin down four things. A first save with no preferences shows the old defaults. A saved style is reproduced on the next new-record screen, including alpha-carrying and alpha-free colours mapping to the same palette drawable. The no-points path writes nothing. Opening an existing record ignores the preferences entirely.

@@ -10,6 +10,7 @@
 package com.example.cugxy.vegetationresearch2.activity.record;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
@@ -100,6 +101,14 @@
     private int lineWidth;
 
     private final String tag = SaveTrajectoryActivity.class.getSimpleName();
+
+    /**
+     * Remembers the style of the last saved trajectory as defaults for the next new one.
+     */
+    private static final String STYLE_PREFS = "trajectory_style";
+    private static final String KEY_LINE_STYLE = "line_style";
+    private static final String KEY_LINE_COLOR = "line_color";
+    private static final String KEY_LINE_WIDTH = "line_width";
 
     /**
      * Returns the first address found, cut from Address.toString() between "[0:" and the next "]"
@@ -162,13 +171,23 @@
             }
         } else {
             setTitle("保存轨迹");
-            // lineColor is not reset here, so a new record keeps the field's initial value while
-            // the selector shows pick_color_1.
-            lineStyle = 0;
-            lineTypeView.setDescripImage(R.drawable.solid_line);
+            // New records start from the style of the last saved trajectory. Without a remembered
+            // colour, lineColor keeps the field's initial value while the selector shows pick_color_1.
+            SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
+            lineStyle = prefs.getInt(KEY_LINE_STYLE, 0);
+            if (lineStyle == 1) {
+                lineTypeView.setDescripImage(R.drawable.dash_line_1);
+            } else {
+                lineTypeView.setDescripImage(R.drawable.solid_line);
+            }
             //初始化线条颜色信息
-            lineColorView.setDescripImage(R.drawable.pick_color_1);
-            lineWidth = 15;
+            if (prefs.contains(KEY_LINE_COLOR)) {
+                lineColor = prefs.getInt(KEY_LINE_COLOR, lineColor);
+                lineColorView.setDescripImage(colorToDrawableRes(lineColor & 0x00FFFFFF));
+            } else {
+                lineColorView.setDescripImage(R.drawable.pick_color_1);
+            }
+            lineWidth = prefs.getInt(KEY_LINE_WIDTH, 15);
             lineWidthView.setDescripText(lineWidth + "mm");
         }
     }
@@ -195,6 +214,7 @@
             jsonObject.put("line_width", lineWidth);
             editingRecord.setDataInfo(jsonObject.toString());
             recordDao.updateRecord(editingRecord);
+            rememberStyle();
         } else {
             // Without points the method returns after a toast and nothing is inserted, yet the
             // caller still finishes the activity.
@@ -257,7 +277,20 @@
             record.setGeomJson(geomJsonStr);
             int saveRet = recordDao.insertRecord(record);
             Log.d("zzz", "save trajectory result " + saveRet);
-        }
+            rememberStyle();
+        }
+    }
+
+    /**
+     * Keeps the style just saved so that the next new trajectory starts with it. Called only after
+     * a record has been passed to storage, so the no-points case leaves the last style in place.
+     */
+    private void rememberStyle() {
+        getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LINE_STYLE, lineStyle)
+                .putInt(KEY_LINE_COLOR, lineColor)
+                .putInt(KEY_LINE_WIDTH, lineWidth)
+                .apply();
     }
 
     private void confirmDiscard() {
